Several checks in the entry tests hold even when the step they describe never happens. A cancelled launch is never watched past the splash delay, the second terms dialog is not told apart from the cancelled one, only one of the two links is checked for its screen, and the later launch need not reach Home. The guest test passes with nobody signed in, and the server failure test ends by checking a flag it cleared itself. Make each check fail when its step is missing, including that the user is still the guest once the server recovers.

The entry tests read well, but several of their assertions are already true before the step they are meant to prove. Such a test stays green when the app breaks, which is worse than having no test, because its name claims the behaviour is covered. I want every check to depend on the thing it names, and I want that without changing what the tests already demand.

The clearest case is the guest test. Its name says that the guest signs in, yet before it turns to the timer button it only asserts that `User.isLoginAsRealUser` is false and that the two links are visible. If the guest sign-in never runs, `User.isLogin` is false, `User.isLoginAsRealUser` is false too, and a Home screen with nobody signed in probably shows the same links. All of those lines pass today. With the new lines the test waits for `User.isLogin` to become true, so the same broken app makes the wait run out.

That wait has a trap of its own. `User.isLogin` is an in-memory flag, and another test in the same process may have left it true, in which case the wait would be satisfied by an old sign-in. I therefore clear the flag before `startHome`, in the same way as the server failure test already does to imitate a new process. After the wait I still assert that the user is not a real user, so the present check survives and now describes a guest who is actually signed in.

The server failure test has a similar hole at its end. It sets `User.isLogin = false` itself, and its last assertion is that `User.isLogin` is false. Nothing between those two points can sign anybody in while the server is unavailable, so the assertion mostly confirms the test's own assignment. It is still worth keeping, since it would catch a failed sign-in being recorded as a success, but it says nothing about the fallback.

The wait for `!User.isLoginAsRealUser` in that test is doubtful for the same reason. The name suggests that the property also needs `User.isLogin` to be true, which still has to be checked in `User`. If so, the condition holds from the moment the flag is cleared, and the wait returns before a single sign-in has failed. The 20000 ms allowed for the retries is then spent on nothing, and the wait for the message has to cover all the retries with its default timeout. I give that second wait the same 20000 ms, so it no longer matters which of the two waits absorbs the retries.

To prove the fallback I need an observation that differs between a guest and a returning user, and while every sign-in fails there is none I can rely on. Once the server answers again there is one. Suppose the app shows the message but forgets to switch to the guest. On the next launch the returning user signs in, so `User.isLogin` is true and `User.isLoginAsRealUser` is true, and the new assertion fails. With a correct fallback the first is true and the second is false. The present lines stop before this point and cannot tell the two apart.

I considered counting the failed requests, because the test's comment speaks of a fourth and a fifth failure. That would need something from the server object beyond the `unavailable` switch used here, and it would tie the test to the number of requests rather than to the outcome a user meets. Relaunching after recovery uses only calls that the test already makes. I also wait for a real user right after `startLoggedIn`, because a fallback proves nothing if there was no real user to begin with.

The recovery steps belong after the `finally` block, not inside the `try`. The `finally` block is what switches the server back on, and it must keep doing so when an assertion fails. If the `try` completes, the server is available again by the time the relaunch begins, and if it throws, the recovery part is skipped and the original failure is reported.

In the terms test, cancelling is checked only through `first.isFinishing`. The clock does not move between the cancel and the second launch, and the queue of started activities is not read there. Take a cancelled launch whose splash still opens Home 2000 ms later. Today nothing at that point notices it, and its Home could later be mistaken for the one that follows the confirm. With the new lines the clock advances 2100 ms after the cancel, `peekNextStartedActivity` returns the Home intent instead of null, and the test fails where the fault is.

The second launch also takes whatever `latestDialog` returns as proof that the dialog has come back. Whether the driver can return a dialog from an earlier launch depends on code that still has to be checked, so I prefer not to rest on it. Keeping the cancelled dialog and using `assertNotSame` against the next one settles the matter by identity. If cancelling wrongly stored the acceptance, a leftover dialog could then no longer stand in for a new one.

Two smaller gaps have the same shape. The terms link is checked only for its `url` extra, while the privacy link is also checked for `WebViewActivity`, so the first link could open the wrong screen unnoticed. One shared check now covers both, and it also requires that a click queues exactly one activity. The later launch is checked only for having no dialog, which a launch that hangs on the splash satisfies as well, so it now has to go on to Home. I leave the lookup of the links by span index alone, because I have no evidence that their order in the text matches it.

The relaunch into Home is now needed twice in the server failure test, so it becomes a small private helper, as do the guest check and the link check. The 2100 ms in the helper is the value that test already uses to get past the splash. The main thing to confirm when running the class is that the guest signs in within the default timeout of `waitFor`, since both guest checks rely on it.

@@ -19,6 +19,7 @@
 import com.solvario.tomatotimer.model.User
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -45,27 +46,56 @@
      */
     private val app get() = shadowOf(RuntimeEnvironment.getApplication())
 
+    /** The last click opened the web view on [url], and nothing else. */
+    private fun assertOpensPage(url: String) {
+        // nextStartedActivity consumes the queued intent, so the queue is empty afterwards.
+        val page = app.nextStartedActivity
+        assertEquals(WebViewActivity::class.java.name, page.component!!.className)
+        assertEquals(url, page.getStringExtra("url"))
+        assertEquals(null, app.peekNextStartedActivity())
+    }
+
+    /** Launches with the terms already accepted and follows the splash into Home. */
+    private fun relaunchIntoHome() {
+        AppDriver.launch()
+        AppDriver.advance(2100)
+        AppDriver.follow(HomeActivity::class.java)
+    }
+
+    /**
+     * Waits for a sign-in and checks that it is the guest's. Not being a real user is no proof
+     * by itself, because it also holds while nobody is signed in.
+     */
+    private fun waitForGuest(step: String) {
+        AppDriver.waitFor(step) { User.isLogin }
+        assertFalse(User.isLoginAsRealUser)
+    }
+
     @Test
     fun j01PrivacyTermsThenSplashThenHome() {
         // cancelling closes the app and the dialog comes back next time
         val first = AppDriver.launch()
-        // Cancel must finish this first launch, and the next launch still shows the dialog, so
-        // cancelling stores no acceptance.
-        AppDriver.latestDialog()!!.findViewById<View>(R.id.btCancel)!!.performClick()
+        val cancelled = AppDriver.latestDialog()!!
+        cancelled.findViewById<View>(R.id.btCancel)!!.performClick()
         AppDriver.idle()
         assertTrue(first.isFinishing)
+        // The splash delay runs out before the next launch, so a Home opened by the cancelled
+        // launch is caught here and not taken for the one that follows the confirm.
+        AppDriver.advance(2100)
+        assertEquals(null, app.peekNextStartedActivity())
 
         val loading = AppDriver.launch()
-        val message = AppDriver.latestDialog()!!.findViewById<TextView>(R.id.message)!!
+        val terms = AppDriver.latestDialog()!!
+        // The next launch shows a dialog of its own, so cancelling stores no acceptance.
+        assertNotSame(cancelled, terms)
+        val message = terms.findViewById<TextView>(R.id.message)!!
         // Links are read in span order: index 0 opens the terms of use and index 1 the privacy
-        // policy. Each nextStartedActivity consumes one queued intent.
+        // policy.
         val links = (message.text as Spanned).let { it.getSpans(0, it.length, ClickableSpan::class.java) }
         links[0].onClick(message)
-        assertEquals("https://app.example/terms-of-use.html", app.nextStartedActivity.getStringExtra("url"))
+        assertOpensPage("https://app.example/terms-of-use.html")
         links[1].onClick(message)
-        val privacy = app.nextStartedActivity
-        assertEquals(WebViewActivity::class.java.name, privacy.component!!.className)
-        assertEquals("https://app.example/privacypolicy.html", privacy.getStringExtra("url"))
+        assertOpensPage("https://app.example/privacypolicy.html")
 
         AppDriver.latestDialog()!!.findViewById<View>(R.id.btConfirm)!!.performClick()
         AppDriver.idle()
@@ -82,14 +112,20 @@
         AppDriver.launch()
         // The confirm above stored the acceptance, so this third launch shows no dialog.
         assertEquals(null, AppDriver.latestDialog())
+        // A launch that hangs on the splash shows no dialog either, so it must reach Home too.
+        AppDriver.advance(2100)
+        AppDriver.follow(HomeActivity::class.java)
     }
 
     @Test
     fun j02GuestSignsInAndCannotStartTheTimer() {
+        // An earlier test may have left the in-memory flag set, and the wait below must see this
+        // launch's own sign-in.
+        User.isLogin = false
         val home = AppDriver.startHome()
-        // startHome leaves no real user signed in, which is why the sign-in and register links are
-        // visible.
-        assertFalse(User.isLoginAsRealUser)
+        // The guest is signed in but is no real user, which is why the sign-in and register links
+        // are visible.
+        waitForGuest("guest signed in on Home")
         assertEquals(View.VISIBLE, home.binding.tvHomeLogin.visibility)
         assertEquals(View.VISIBLE, home.binding.tvHomeRegister.visibility)
 
@@ -101,22 +137,26 @@
         assertEquals(TomatoStatus.focusNew, com.solvario.tclock.App.tomatoManager.status)
     }
 
-    /** A returning user while the server fails: the 4th failed sign-in falls back to the guest, the 5th is shown. */
+    /**
+     * A returning user while the server fails: the 4th failed sign-in falls back to the guest, the
+     * 5th is shown, and the user is still the guest once the server is back.
+     */
     @Test
     fun signInFailuresFallBackToGuestThenShow() {
         AppDriver.startLoggedIn()
+        // Without a real user at the start there would be nothing to fall back from.
+        AppDriver.waitFor("real user signed in") { User.isLoginAsRealUser }
         AppDriver.server.unavailable = true
         try {
             // Clearing the in-memory flag makes the relaunch act like a new process, so it signs
             // in again against the failing server.
             User.isLogin = false // the app starts again
-            AppDriver.launch()
-            AppDriver.advance(2100)
-            AppDriver.follow(HomeActivity::class.java)
-            // Up to 20 s covers the retries. After four failures the user is the guest again, and
-            // the server's message for the fifth failure then appears in a dialog.
+            relaunchIntoHome()
+            // After four failures the user is the guest again, and the server's message for the
+            // fifth failure then appears in a dialog. The first wait may be over at once, because
+            // the flag is already cleared, so each wait gets the 20 s that cover the retries.
             AppDriver.waitFor("guest after four failures", 20000) { !User.isLoginAsRealUser }
-            AppDriver.waitFor("the fifth shown") {
+            AppDriver.waitFor("the fifth shown", 20000) {
                 AppDriver.latestDialog()?.findViewById<TextView>(R.id.tvMessage)?.text?.toString() == "Service unavailable."
             }
             assertFalse(User.isLogin)
@@ -125,5 +165,10 @@
             // assertion above fails.
             AppDriver.server.unavailable = false
         }
+
+        // Only a successful sign-in tells whose account is in use: without the fallback the
+        // returning user would be signed in here instead of the guest.
+        relaunchIntoHome()
+        waitForGuest("guest signed in after the outage")
     }
 }
